The MIME type enums only go one way: a constant yields its string, but a string yields no constant. Code holding a content type has to compare raw strings, and those comparisons are exact. A value such as application/x-mpegurl, or a manifest type followed by a charset parameter, is therefore not recognised, although MIME types are case-insensitive and parameters do not change the type.

Let each of the four enums resolve a content type string to its own constant, ignoring letter case, parameters and surrounding whitespace. Unknown or null input should give null. Existing constants, their strings and toString must stay unchanged.

Each enum here carries a MIME string per constant and hands it out through getMimeType and toString. Nothing goes the other way. There is a private static lookup field in every enum, holding all its entries, yet in these lines it offers callers nothing. The only built-in route from text to constant is valueOf, and the comment above toString already warns that it expects a name such as Hls and not the MIME string.

So any caller that holds a content type has to compare strings itself. I know that the ad source code checks an ad's mimeType against SmoothStreaming and the three video constants with Kotlin's ==, and that the offline download handler does the same for SmoothStreaming and WebVtt. That is plain string equality, which is stricter than what a MIME type means: type and subtype are case-insensitive, and anything after a semicolon is a parameter that qualifies the type without changing it.

The Hls constant shows the weakness best, because its string is application/x-mpegURL, with capitals at the end. Take the input "application/x-mpegurl; charset=utf-8". Today, equality with the Hls string is false twice over, once for the letter case and once for the parameter, and MimeType.valueOf on that input throws IllegalArgumentException. With the new method, the semicolon is found at index 21, the part before it is application/x-mpegurl, and a case-insensitive comparison with application/x-mpegURL succeeds, so the result is Hls.

The shape I want is a static fromContentType on each enum that walks its own lookup and returns the first constant whose string denotes the same type. Keeping one method per enum, and not a single one on the outer type, follows the way the constants are split. The four enums share no common supertype beyond Enum, so a single method would have to return something vague and callers would need to cast. It also lets the choice of enum carry meaning: "video/webm" gives WebM from VideoMimeType and null from AudioMimeType, which is exactly the question a caller asks when it wants to know whether something is audio.

The comparison rule itself must not be written four times, since a later correction would then probably miss one of the copies. I put it in one private static helper on the outer enum, isSameType, which the nested enums can reach because they are declared inside it. The loops stay repeated. I could fold them into one generic method taking a function that extracts the string, but that trades four short, obvious loops for an indirection, and the nested enums already repeat their constructor and accessor in the same manner.

The lookup fields need a small change to be usable. They are declared as raw EnumEntries, so iterating them yields Object and the loop variable could not have the enum's type without a cast. Giving each field its type argument, for example EnumEntries<AudioMimeType>, solves that and leaves the initialiser alone. The fields are private, so no other file can depend on the raw form. I prefer this to calling values() inside the loop, which makes a new array on every call while an immutable list of the same entries is already there.

For the comparison I use equalsIgnoreCase and do not lower-case both sides. It works character by character and takes no account of the default locale, so a device set to a language with unusual casing rules for the letter i cannot make application/... fail to match. It also leaves the declared strings untouched, which matters because application/x-mpegURL must keep its exact spelling wherever it is passed on.

Edge cases are few. Null gives null, which suits the ad code, where mimeType is read through a safe call and may well be absent. An empty string, or one that consists only of a parameter such as ";charset=utf-8", reduces to an empty type and matches nothing. Whitespace before the semicolon or around the whole value is trimmed, so " text/vtt ; charset=utf-8" gives WebVtt. A string that merely starts with a known type, such as text/vtt-extra, does not match, since the whole remaining part is compared.

I return null for unknown input and do not throw. An unrecognised content type is an ordinary outcome for data that comes from a server, and the callers I know of have other branches to fall through to. I also leave out alternative spellings for the same format, such as other subtypes used for playlists. Which of those the player should accept is a separate decision, and this step only honours the equality that the MIME rules already define.

Nothing that exists changes its result. The constants, getMimeType, toString and valueOf behave as before, so the equality checks in the ad and download code keep giving the same answers until someone chooses to move them over. The toString comment gets a pointer to the new method, because a reader who learns there that valueOf is the wrong tool should also learn which one is right, and the description at the top mentions the new direction.

A test should pin down that every constant of all four enums resolves from its own getMimeType value, which protects the round trip when constants are added. Beyond that I want the lower-case playlist type with a charset parameter giving Hls, padded whitespace giving WebVtt, video/webm giving null from the audio enum, and null, empty and parameter-only input giving null. One assertion that Hls still prints as application/x-mpegURL guards the spelling.

@@ -2,7 +2,8 @@
  * Enumerates the manifest and media MIME types the player knows, each constant carrying its MIME
  * string. The top-level constants cover JSON and the DASH, HLS and Smooth Streaming manifests. The
  * nested AudioMimeType, TextMimeType and VideoMimeType enums cover audio, subtitle and video
- * content.
+ * content. Each enum also resolves a raw content type, such as a response header value, to its own
+ * constant through fromContentType.
  */
 package com.bitmovin.player.core.playback;
 
@@ -16,7 +17,7 @@
     Hls("application/x-mpegURL"),
     SmoothStreaming("application/vnd.ms-sstr+xml");
 
-    private static final EnumEntries lookup = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<MimeType> lookup = EnumEntriesKt.enumEntries(values());
     /**
      * The MIME string is also returned by toString, so string concatenation or logging yields
      * application/dash+xml for Dash rather than the constant name.
@@ -27,11 +28,21 @@
         Mp4("audio/mp4"),
         Mpeg("audio/mpeg");
 
-        private static final EnumEntries lookup = EnumEntriesKt.enumEntries(values());
+        private static final EnumEntries<AudioMimeType> lookup = EnumEntriesKt.enumEntries(values());
         private final String mimeType;
 
         AudioMimeType(String mimeType) {
             this.mimeType = mimeType;
+        }
+
+        /** Returns the audio type that the content type denotes, or null if there is none. */
+        public static AudioMimeType fromContentType(String contentType) {
+            for (AudioMimeType candidate : lookup) {
+                if (isSameType(candidate.mimeType, contentType)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public final String getMimeType() {
@@ -46,11 +57,21 @@
     public enum TextMimeType {
         WebVtt("text/vtt");
 
-        private static final EnumEntries lookup = EnumEntriesKt.enumEntries(values());
+        private static final EnumEntries<TextMimeType> lookup = EnumEntriesKt.enumEntries(values());
         private final String mimeType;
 
         TextMimeType(String mimeType) {
             this.mimeType = mimeType;
+        }
+
+        /** Returns the subtitle type that the content type denotes, or null if there is none. */
+        public static TextMimeType fromContentType(String contentType) {
+            for (TextMimeType candidate : lookup) {
+                if (isSameType(candidate.mimeType, contentType)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public final String getMimeType() {
@@ -67,11 +88,21 @@
         WebM("video/webm"),
         H263("video/3gpp");
 
-        private static final EnumEntries lookup = EnumEntriesKt.enumEntries(values());
+        private static final EnumEntries<VideoMimeType> lookup = EnumEntriesKt.enumEntries(values());
         private final String mimeType;
 
         VideoMimeType(String mimeType) {
             this.mimeType = mimeType;
+        }
+
+        /** Returns the video type that the content type denotes, or null if there is none. */
+        public static VideoMimeType fromContentType(String contentType) {
+            for (VideoMimeType candidate : lookup) {
+                if (isSameType(candidate.mimeType, contentType)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public final String getMimeType() {
@@ -92,8 +123,34 @@
     }
 
     /**
+     * Returns the top-level constant that the content type denotes, or null if there is none.
+     * Audio, subtitle and video types are resolved by the nested enums only.
+     */
+    public static MimeType fromContentType(String contentType) {
+        for (MimeType candidate : lookup) {
+            if (isSameType(candidate.mimeType, contentType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * MIME types are case-insensitive, and parameters such as charset do not change the type, so
+     * only the part before the first semicolon is compared.
+     */
+    private static boolean isSameType(String mimeType, String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int parameterStart = contentType.indexOf(';');
+        String type = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+        return type.trim().equalsIgnoreCase(mimeType);
+    }
+
+    /**
      * Overrides the enum default, so name() is the way to get the constant name. valueOf expects
-     * the name, such as Hls, not the MIME string.
+     * the name, such as Hls, not the MIME string; fromContentType takes the MIME string.
      */
     public String toString() {
         return this.mimeType;
